The test class looks up the NotificationManager separately for the shadow and for PushUtil, and only a comment says that both get the same object. Make both visibly use one manager, so the cancel test does not rest on an unstated match. Test behaviour stays the same.

The expression `context.getSystemService(NotificationManager::class.java)` stands in two places. The `notifications` getter wraps it in `shadowOf` on every read, and `cancellingAllNotificationsRemovesTheShownPush` passes it to `PushUtil.initialize`. The cancel test only makes sense if both lookups give the same manager, or at least managers that share their state. Today a comment in the test body has to say this, because the code does not. If someone changes one lookup, for example to use another context, the comment becomes false and nothing in the code connects the two.

I look the manager up once, in a `notificationManager` property next to `context`, and use it in both places. The explanation moves to that property, since it describes the shared object and not a step of one test. I could instead call `PushUtil.initialize` in the shared setup, but that would prepare `PushUtil` for tests that do not need it and hide a precondition of the cancel test. Turning `notifications` into a stored value would also shorten the code, but it would break its purpose: its comment says that each read has to ask the shadow for the current list. So it stays a getter, and only the manager is stored.

Initialisation order matters here. `notificationManager` reads `context`, so it has to be declared after it. `context` is already set by a property initialiser, so the application is already needed at that point, and the early lookup asks for nothing new. The property keeps the inferred type of the same expression, so `shadowOf` and `PushUtil.initialize` still accept it.

Take the cancel test's push with title `t` and body `b`. Under the present lines, `PushUtil.initialize` does one lookup and `notifications.size` does another before it is compared with 1. Under the new lines, both use the manager stored in the property, and the expected size is still 1. The existing assertions already pin this down, so no new case is needed.

@@ -37,10 +37,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The one manager that these tests use: [notifications] reads its shadow, and the cancel test
+     * hands it to PushUtil, so cancelling through PushUtil empties the list that the tests check.
+     */
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    /**
      * A getter, so each read asks the shadow for its current list instead of keeping an early
      * snapshot.
      */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
     /**
      * Holds the EXTRA_PUSH_DATA string of each ACTION_PUSH_DATA broadcast, in the order received.
      */
@@ -108,9 +113,7 @@
 
     @Test
     fun cancellingAllNotificationsRemovesTheShownPush() {
-        // PushUtil gets the same NotificationManager that the shadow reads, so cancelling through
-        // it empties the list checked below.
-        PushUtil.initialize(context.getSystemService(NotificationManager::class.java))
+        PushUtil.initialize(notificationManager)
         receive("data" to payload, "notification" to """{"title":"t","body":"b"}""")
         assertEquals(1, notifications.size)
         PushUtil.cancelAllNotifications()
